The renderer tests leave several paths loosely pinned. After the height-only size change, the test just looks for an all-zero chroma upload somewhere in the list. It never checks the Y plane or the VU order. No case changes the width. The OpenGL ES check is tried only at exactly 2.0 and below it. takePicture is checked for a single 4 x 2 frame. Its draw thread is only stopped if takePicture returns normally. Nothing shows that a picture can still be taken after a timed-out request. These paths should be covered exactly and safely.

The file drives the renderer by hand through the recording GLES20 shadow. Every texture upload lands in `RecordingGLES20.uploads` as a string: the format, then the size, then the bytes. The first test already compares that list exactly for the initial 4 x 2 frame, so the Y plane and the chroma pairs are both pinned there. The second half of that test is much weaker. After `setPreviewSize(4, 4)` it feeds all-zero arrays and asserts only that the list contains `GL_LUMINANCE_ALPHA 2x2 [0, 0, 0, 0, 0, 0, 0, 0]`.

That assertion has three gaps. With zeros in both chroma arrays, an upload that took the first byte of each pair from the wrong array would still pass. Because the list is not cleared first, `contains` says nothing about how many uploads the draw made. And the Y plane at the new size is never checked, and the comment speaks only of the chroma bytes being re-uploaded.

I sharpen the check by clearing the list before the second draw. I then feed distinct values: Y bytes 20 through 35, the second array 40 to 43, and the third array -40 to -43. The result is compared exactly. The first case already shows that each pair takes its first byte from the third array, so the expected chroma string is `2x2 [-40, 40, -41, 41, -42, 42, -43, 43]`. It follows the luma string `4x4 [20, ..., 35]`, in the same luma-then-chroma order the first assertion uses. Under the present lines the same draw passes with any order and any number of uploads. The new lines allow exactly those two entries.

Only the height changes in that case. The comment stresses that the width stays the same, which suggests the renderer tracks width and height separately. The other direction has no test at all. I add a case that first draws at 4 x 2, clears the list, then switches to 2 x 2. It updates with Y `{10, 11, 12, 13}`, second array `{14}` and third `{-14}`, draws again, and expects exactly `GL_LUMINANCE 2x2 [10, 11, 12, 13]` followed by `GL_LUMINANCE_ALPHA 1x1 [-14, 14]`. A 2 x 2 frame has one chroma pair, so a renderer that kept the old 2 x 1 chroma size would show up at once.

For the OpenGL ES check, the test sets `reqGlEsVersion` to 0x20000 and expects success. It then sets 0x10001 and expects `IllegalStateException`. Nothing shows that a newer device passes. A check written as an equality against 2.0 would reject every ES 3 device and still pass this test. I add 0x30000 between the two existing cases and expect the constructor to succeed.

The test reuses the same `ConfigurationInfo` object after handing it to the shadow. The existing 0x10001 step already relies on a mutation being seen, so the new step follows the same pattern and adds no new assumption.

The takePicture test builds its draw thread inline. If `takePicture` throws, `done` is never set and `glThread.join()` never runs. The thread then spins calling `onDrawFrame` into whatever test runs next. I move the thread setup into a private helper that calls `takePicture` inside a try block and sets the flag and joins in a finally block. The comment about takePicture blocking the test thread moves into the helper with it. The existing test keeps every one of its assertions and only gets the bitmap through the helper.

I chose a helper over a JUnit `@After` hook. An `@After` would need the thread and flag as fields, and the other tests would share that state. A method that owns its thread is easier to reason about, and the new picture tests need it too.

The only picture test uses a 4 x 2 preview. Its picture is 2 wide and 4 tall, so the swap of width and height and the vertical flip are checked for one shape only. From the existing mapping, pixel k of the read lands at column `k % 2` and row `3 - k / 2`. Generalised, a preview of width w and height h gives a picture h wide and w tall, and pixel k sits at `(k % h, w - 1 - k / h)`.

I add an 8 x 4 preview, updated with 32 Y bytes and 8 bytes in each chroma array. The expected picture is 4 wide and 8 tall. For k = 13 the pixel is at (1, 4) with value 0xff0d8040. The loop runs over all 32 pixels. With a different width and height, a mapping that hard-coded 2 or 4, or skipped the swap, fails here.

The timeout test proves that `takePicture` returns null after at least 3000 ms with no draws. It does not show what state the surface is left in. A request that is still pending, or a latch that was never reset, could make every later call time out too. I add a case that first lets one call time out and checks for null. It then updates a 4 x 2 frame and takes a picture through the drawing helper. It expects a 2 x 4 bitmap whose pixel at (0, 3) is 0xff008040, the k = 0 value from the existing mapping. This case inherits the same wait of at least 3000 ms, which is acceptable for a single recovery test.

Several things stay as they are. The zero-byte updates in the existing picture test, the 3000 ms lower bound, and the exact first-frame assertion are untouched. `assertTrue` is still used by the timeout test, so its import stays. `AtomicBoolean` moves into the helper and stays imported. No new imports are needed, since `Bitmap`, `Arrays` and `GLES20` are already there.

The new cases depend on a few things the shadow probably does already. It probably fills pixel k of `glReadPixels` with red k for any size, not only eight pixels. It probably records a re-upload in the same string form as a first upload. Both are implied by how the current assertions are phrased, but the 8 x 4 read and the width-change draw still have to be checked against the shadow.

@@ -60,12 +60,38 @@
         assertEquals(Arrays.asList(GLES20.GL_LUMINANCE + " 4x2 [0, 1, 2, 3, 4, 5, 6, 7]",
                 GLES20.GL_LUMINANCE_ALPHA + " 2x1 [-8, 8, -9, 9]"), RecordingGLES20.uploads);
 
-        // A 4 x 4 frame makes 2 x 2 pairs, eight bytes, which are re-uploaded even though the
-        // width stays the same.
+        // A 4 x 4 frame makes 2 x 2 pairs, eight bytes, and both planes are re-uploaded even
+        // though the width stays the same.
+        RecordingGLES20.uploads.clear();
         surface.setPreviewSize(4, 4); // only the height changes
-        surface.update(new byte[16], new byte[4], new byte[4]);
+        byte[] luma = new byte[16];
+        for (int i = 0; i < luma.length; i++) {
+            luma[i] = (byte) (20 + i);
+        }
+        surface.update(luma, new byte[]{40, 41, 42, 43}, new byte[]{-40, -41, -42, -43});
         RecordingGLES20.onGlThread(() -> renderer.onDrawFrame(null));
-        assertTrue(RecordingGLES20.uploads.contains(GLES20.GL_LUMINANCE_ALPHA + " 2x2 [0, 0, 0, 0, 0, 0, 0, 0]"));
+        assertEquals(Arrays.asList(GLES20.GL_LUMINANCE
+                        + " 4x4 [20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35]",
+                GLES20.GL_LUMINANCE_ALPHA + " 2x2 [-40, 40, -41, 41, -42, 42, -43, 43]"),
+                RecordingGLES20.uploads);
+    }
+
+    @Test
+    public void job2_widthChangeReUploadsBothPlanesAtTheNewSize() throws Exception {
+        surface.update(new byte[8], new byte[2], new byte[2]);
+        RecordingGLES20.onGlThread(() -> {
+            renderer.onSurfaceCreated(null, null);
+            renderer.onSurfaceChanged(null, 2, 4);
+            renderer.onDrawFrame(null);
+        });
+        RecordingGLES20.uploads.clear();
+
+        // A 2 x 2 frame has a single chroma pair, again with its first byte from the third array.
+        surface.setPreviewSize(2, 2);
+        surface.update(new byte[]{10, 11, 12, 13}, new byte[]{14}, new byte[]{-14});
+        RecordingGLES20.onGlThread(() -> renderer.onDrawFrame(null));
+        assertEquals(Arrays.asList(GLES20.GL_LUMINANCE + " 2x2 [10, 11, 12, 13]",
+                GLES20.GL_LUMINANCE_ALPHA + " 1x1 [-14, 14]"), RecordingGLES20.uploads);
     }
 
     @Test
@@ -78,6 +104,10 @@
         shadowOf(activityManager).setDeviceConfigurationInfo(info);
         new GLFrameSurface(activity, Robolectric.buildAttributeSet().build());
 
+        // 3.0 is newer than 2.0 and must be accepted too.
+        info.reqGlEsVersion = 0x30000;
+        new GLFrameSurface(activity, Robolectric.buildAttributeSet().build());
+
         info.reqGlEsVersion = 0x10001;
         assertThrows(IllegalStateException.class,
                 () -> new GLFrameSurface(activity, Robolectric.buildAttributeSet().build()));
@@ -86,20 +116,7 @@
     @Test
     public void job4_takePictureReadsTheNextDrawUpright() throws Exception {
         surface.update(new byte[8], new byte[2], new byte[2]);
-        AtomicBoolean done = new AtomicBoolean();
-        // takePicture blocks the test thread until a draw happens, so draws run in a loop on their
-        // own thread until it returns.
-        Thread glThread = new Thread(() -> {
-            renderer.onSurfaceCreated(null, null);
-            while (!done.get()) {
-                renderer.onDrawFrame(null);
-                Thread.yield();
-            }
-        });
-        glThread.start();
-        Bitmap picture = surface.takePicture();
-        done.set(true);
-        glThread.join();
+        Bitmap picture = takePictureWhileDrawing();
 
         assertEquals(Bitmap.Config.ARGB_8888, picture.getConfig());
         assertEquals(2, picture.getWidth());
@@ -114,10 +131,60 @@
     }
 
     @Test
+    public void job4_takePictureSwapsAndFlipsANonSquareFrame() throws Exception {
+        surface.setPreviewSize(8, 4);
+        surface.update(new byte[32], new byte[8], new byte[8]);
+        Bitmap picture = takePictureWhileDrawing();
+
+        // The 8 x 4 frame comes back 4 wide and 8 tall.
+        assertEquals(4, picture.getWidth());
+        assertEquals(8, picture.getHeight());
+        for (int k = 0; k < 32; k++) {
+            // Worked case: k = 13 lands at (1, 4) and reads 0xff0d8040.
+            assertEquals(0xff008040 | k << 16, picture.getPixel(k % 4, 7 - k / 4));
+        }
+    }
+
+    @Test
     public void job4_takePictureWithoutADrawGivesNullAfterTheTimeout() {
         long start = System.currentTimeMillis();
         assertNull(surface.takePicture());
         // With no draw thread, the call waits out at least 3000 ms and then returns null.
         assertTrue(System.currentTimeMillis() - start >= 3000);
     }
+
+    @Test
+    public void job4_takePictureStillWorksAfterATimeout() throws Exception {
+        assertNull(surface.takePicture());
+
+        surface.update(new byte[8], new byte[2], new byte[2]);
+        Bitmap picture = takePictureWhileDrawing();
+        assertEquals(2, picture.getWidth());
+        assertEquals(4, picture.getHeight());
+        assertEquals(0xff008040, picture.getPixel(0, 3));
+    }
+
+    /**
+     * Calls takePicture while another thread keeps drawing, and always stops that thread, even
+     * when takePicture throws.
+     */
+    private Bitmap takePictureWhileDrawing() throws InterruptedException {
+        AtomicBoolean done = new AtomicBoolean();
+        // takePicture blocks the test thread until a draw happens, so draws run in a loop on their
+        // own thread until it returns.
+        Thread glThread = new Thread(() -> {
+            renderer.onSurfaceCreated(null, null);
+            while (!done.get()) {
+                renderer.onDrawFrame(null);
+                Thread.yield();
+            }
+        });
+        glThread.start();
+        try {
+            return surface.takePicture();
+        } finally {
+            done.set(true);
+            glThread.join();
+        }
+    }
 }
